Restoring a story image's saved zoom and pan is fragile. If the saved transform has fewer than nine values, applying it throws on the handler thread. The view then never gets its change listener, and anyone waiting on the load's completion waits forever. A saved transform with NaN or infinite entries is applied as-is, which leaves the view with a transform it cannot draw from.

Unusable saved transforms should be ignored, like a missing one, so the image opens untransformed and stays editable. Any unexpected failure during the restore should reach the waiting completion instead of silently stalling it.

Right now the runnable clears the owner's pending load and then, whenever the saved array is non-null, feeds it straight into the scratch Matrix with setValues and pushes that into the PhotoView with setSuppMatrix. After that it installs a CompositeCallback and completes the optional CompletableEmitter. The only gate on the saved data is the null check. The existing comment already notes that Matrix.setValues needs at least nine values, but nothing enforces it. A short array makes setValues throw ArrayIndexOutOfBoundsException. Because that happens before the listener is installed and before onComplete, both are skipped. The pending load has already been cleared, so nothing retries. The image is left without change tracking, and whoever subscribed through the emitter never hears back.

The second gap is the content of the array. A saved transform that picked up NaN or an infinite entry passes the null check and is applied. PhotoView then works from a supplementary matrix it cannot meaningfully draw, and every later gesture builds on it. The CompositeCallback shares the same scratch Matrix and writes later changes into the StoryImage, so the bad state would probably be saved again rather than healed.

I want two things. First, a saved array that cannot be applied should be treated exactly like a null one: leave the view's current supplementary matrix alone and carry on to install the listener and complete. I put that test in a small static helper. It requires at least nine values and checks that the first nine, the ones setValues reads, are finite. I name the nine with a constant rather than repeat the literal. For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than the other calls here and the two older ones say the same thing. Longer arrays keep working as today, because setValues only reads the first nine entries.

Second, if something in the restore or the listener setup still throws, the emitter should learn about it through onError instead of being left open. I considered wrapping only the setValues call, but once the input is validated the remaining risk sits in the PhotoView calls. A single try around the whole restore-and-install section is simpler and covers both. When no emitter was given there is nobody to notify. In that case I rethrow, so the failure surfaces on the handler thread just as it does today. When the emitter does receive the error, the method returns without calling onComplete, since a Completable terminates only once. Clearing the pending load stays first and stays outside the try, so its order relative to everything else is unchanged. The class header comment describes the restore and the signalling, so I update it to mention the finiteness requirement and the error path.

Three examples. A saved array of six floats currently throws from setValues, installs no listener and leaves the emitter pending. With the new lines it is skipped: the view keeps its current supplementary matrix, the CompositeCallback is installed and onComplete fires. An array of nine values whose first entry is NaN is applied today. Afterwards it is skipped the same way. An identity array {1, 0, 0, 0, 1, 0, 0, 0, 1} behaves identically before and after: it is applied, then the listener is installed and the emitter completes.

The caller in the animation starter posts the runnable with the same six arguments. The constructor and the public fields stay as they are, so it compiles and behaves the same for valid data. Tests should pin down these cases. A null, an eight-value and a NaN-bearing array each leave setSuppMatrix uncalled while the listener is still installed and onComplete fires. A ten-value finite array is applied. A failure thrown from setSuppMatrix reaches onError when an emitter is present and propagates when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Restores a story image's saved transform onto a PhotoView and then starts tracking later
  * changes. It first clears the owner's pending load. It then applies any saved nine-value matrix
- * through a scratch Matrix and installs a CompositeCallback that shares that same Matrix and
- * StoryImage. Last, it signals the optional emitter.
+ * whose values are all finite through a scratch Matrix and installs a CompositeCallback that
+ * shares that same Matrix and StoryImage. Last, it signals the optional emitter: it completes it
+ * on success and hands it the failure if the restore or the listener setup throws.
  */
 package app.callbacks2;
 
@@ -16,6 +17,9 @@
 import io.reactivex.CompletableEmitter;
 
 public final class ApplyMatrixRunnable implements Runnable {
+    /** Number of values in a saved 3x3 transform, as Matrix.setValues reads them. */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     public final LayeredAnimatedImageView owner;
     public final float[] matrixValues;
     public final Matrix tempMatrix;
@@ -37,17 +41,27 @@
         Intrinsics.checkNotNullParameter(storyImage, "$storyImage");
         // This is cleared first, so the owner no longer holds this load as pending once it runs.
         LayeredAnimatedImageView.setPendingLoad(layeredAnimatedImageView, null);
-        // A null array leaves the view's current supplementary matrix as it is. Matrix.setValues
-        // needs at least nine values.
-        if (matrixValues != null) {
-            matrix.setValues(matrixValues);
-            photoView.setSuppMatrix(matrix);
+        try {
+            // A null, short or non-finite array leaves the view's current supplementary matrix as
+            // it is. Matrix.setValues needs at least nine values, and NaN or infinite entries
+            // would leave the view with a transform it cannot draw from.
+            if (isRestorable(matrixValues)) {
+                matrix.setValues(matrixValues);
+                photoView.setSuppMatrix(matrix);
+            }
+
+            // The listener is installed after the restore, so the restore itself is not reported
+            // to this new listener. Later moves and zooms are written into the StoryImage through
+            // the shared scratch Matrix.
+            photoView.setOnMatrixChangeListener(new CompositeCallback(photoView, matrix, storyImage));
+        } catch (RuntimeException e) {
+            // Without an emitter there is nobody to tell, so the failure surfaces as before.
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(e);
+            return;
         }
-
-        // The listener is installed after the restore, so the restore itself is not reported to
-        // this new listener. Later moves and zooms are written into the StoryImage through the
-        // shared scratch Matrix.
-        photoView.setOnMatrixChangeListener(new CompositeCallback(photoView, matrix, storyImage));
         // The callback is optional; when it is given it is completed.
         if (callback != null) {
             callback.onComplete();
@@ -62,4 +76,17 @@
         this.callback = callback;
         this.storyImage = storyImage;
     }
+
+    /** The first MATRIX_VALUE_COUNT values, the ones Matrix.setValues reads, must exist and be finite. */
+    private static boolean isRestorable(float[] values) {
+        if (values == null || values.length < MATRIX_VALUE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
